A homework record only exposes its flag as a bare number, so every screen that needs to know whether homework is saved or published must remember what 0 and 1 mean. Let callers ask the record directly, with the existing flag still readable as before.

RecordsBean says in its class comment that flag 0 is saved and 1 is published, but that knowledge exists only as prose. The one thing the code offers is getFlag, which hands back the raw int. Any caller that wants to treat the two kinds of homework differently has to write the number itself, and a swapped 0 and 1 compiles without complaint. The teacher's homework adapter and the student adapters all work on this same record type, so the meaning belongs here and not in each of them.

I give the two values names on the record and add two yes/no questions beside getFlag. Constants alone would still leave each caller writing a comparison, and an enum return would either break getFlag or add a second type next to it. Changing the field's type is out as well, since the reply probably fills it as a plain number. The constants are static, so a record carries no new data of its own.

I compare against each value exactly instead of defining one answer as the opposite of the other. With flag 1, getFlag gives 1 today and the caller has to interpret it; afterwards isPublished gives true and isSaved gives false. With flag 0 the answers are reversed. A value such as 2 has no documented meaning, so both answer false, which is more honest than calling it saved just because it is not published. A record whose flag never arrives holds the int default 0, so isSaved answers true for it. That matches what the number already says, and I state it in the comment so nobody takes it as proof that the server sent a 0.

getFlag keeps its signature and result, so existing callers get what they get now. Any adapter that compares the number by hand can move over later, which still has to be checked case by case. A test should pin down flags 0, 1 and 2 and a record filled without a flag, checking both answers each time.

@@ -39,9 +39,18 @@
         }
 
         /**
-         * One homework; flag 0 is saved and 1 is published.
+         * One homework; flag is {@link #FLAG_SAVED} or {@link #FLAG_PUBLISHED}.
          */
         public static class RecordsBean {
+
+            /**
+             * Saved but not published; a record that never got a flag reads the same.
+             */
+            public static final int FLAG_SAVED = 0;
+            /**
+             * Published.
+             */
+            public static final int FLAG_PUBLISHED = 1;
 
             private String id;
             private String title;
@@ -90,6 +99,17 @@
 
             public int getFlag() {
                 return flag;
+            }
+
+            /**
+             * Also true when the reply had no flag; an unknown flag is neither saved nor published.
+             */
+            public boolean isSaved() {
+                return flag == FLAG_SAVED;
+            }
+
+            public boolean isPublished() {
+                return flag == FLAG_PUBLISHED;
             }
 
             public String getCreateTime() {
